In the primitive library browser, an entry whose name splits into fewer than three parts comes up with a preview but no caption. Worse, pressing on that preview breaks selection for the whole browser: the press fails, and every later press on any other entry fails too, so the highlight can no longer be moved. Every entry should carry a readable caption taken from whatever parts its name has, and pressing any entry should highlight it and release the previous one. Names with three or more parts must keep exactly the caption and tooltips they have today.

The caption of an entry comes from `Algorithm.getSubString(_name)`, and `jbInit` reads element 2 of the resulting vector with `v.get(2)`, without looking at how many elements there are. The comment above that line already admits that fewer than three elements makes it throw. So the assumption is known, but nothing in the class deals with the case where it does not hold.

What makes this more than a missing caption is where the exception lands. The preview has already been added at `BorderLayout.CENTER` by then, while `label` still holds the `null` it was declared with, because the failing expression is the argument of `new JLabel(...)`. The constructor wraps `jbInit` in a try block, and its comment says an exception is only printed. The caller therefore gets an object that looks usable, shows a preview, and has no label.

Pressing on that preview then goes through `this_mousePressed`. It stores the entry with `PrimitiveLiberaryDialog.bpl = this` and only afterwards calls `bpl.label.setBackground`, which is a `NullPointerException` when `label` is null. By that point the static field already points at the broken entry. The next press on a healthy entry finds `bpl != null`, tries to return the previous label to white and black, and fails on the same null label before it gets as far as storing itself. Nothing replaces the bad value from this handler, so the selection stays stuck.

Take a name that splits into "gates" and "and". At present `v.get(2)` on a vector of size 2 throws an `ArrayIndexOutOfBoundsException`, the label stays null, and pressing the entry poisons `bpl` as described. With the new lines, `captionOf` sees that size 2 is not greater than `CAPTION_INDEX`, which is 2, finds the vector not empty, and returns the last element, "and". The label shows "and", both tooltips show it in blue, and a press recolours a label that really exists.

Take next a name that splits into "lib", "gates" and "and". Today the caption is element 2, "and". Under the new lines size 3 is greater than 2, so the same element is returned, and the tooltip string is put together from the same pieces of markup around the same text. A name with four parts also still takes element 2 and not the last one. That matters, because always taking the last element would be simpler but would change captions that are right today.

For short names I choose the last element because it is the most specific part that remains, and for a three-part name it coincides with the element used now. If the vector is empty there is no part to choose, so the whole `_name` serves. It may be too long for the 110 pixel label, in which case Swing shortens it on screen, but the tooltip still carries it in full. An unshortened name is a better hint than an empty box.

The obvious alternative is to test for a null label inside `this_mousePressed`. That would stop the exception, but the entry would still have no caption and would give no sign of being selected, and any other code that reads `bpl.label` would need the same test. The fault is that an entry can exist without its label, so I would rather remove that state than step around it in the handler.

For that reason `label` is created in its field declaration, which runs before the constructor body and so before anything in `jbInit` can fail. The handler needs no new condition; I only put a remark beside the assignment to `bpl` that says why recolouring is safe there, since that depends on something established elsewhere in the class.

I also change the order in which the label is set up. Its opacity, border, colours, size and alignment are applied and it is added at `BorderLayout.SOUTH` first, and only then is the name split and the text filled in. If `getSubString` itself throws for some odd name, the entry loses its text and tooltips but keeps an opaque label in place, and that is all the highlight needs. The preview is still added before the label, so the order of the child components is unchanged.

The text and the two tooltips move together into `setCaption`, because they now have to be set at that later point and must always agree. The markup was written out twice before; one string now goes to both `label` and `browsepanel`. By the time `setCaption` runs the preview has been constructed and added, so `browsepanel` cannot be null there. The tooltip used to read `label.getText()`, which is simply the caption just given to the label, so using the parameter directly gives the same result.

One case stays as it is. If constructing the `BrowsePanel` fails, `jbInit` stops before the label is added, and the entry comes up without either. I have not worked out how the preview treats a short path, so that still has to be checked, but such an entry has no preview to press and so cannot take over `bpl` through this handler. Even if some other code stored it there, its label would exist and could be recoloured.

Nothing changes for callers. `PrimitiveLiberaryDialog` declares the static `bpl` and builds entries through the three-argument constructor, passing itself as the owner, and both the constructor and the `label` field keep their names and types. The one difference it could notice is that `label` is never null after construction, which can only matter to code that tests for null, and that is unlikely. The constructor still prints an exception from `jbInit` instead of passing it on.

A test should pin down the caption choice for zero, one, two, three and four parts, expecting the whole name, the only part, the second part, and then element 2 for both longer names. It should also build a two-part entry and an ordinary one, press the first and then the second, and check that the first goes blue and then back to white while `bpl` ends up at the second. That sequence is exactly what fails now, and it covers both the missing caption and the stuck selection.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BrowsePanel preview with a caption label and keeps one selected entry, held in the
  * static PrimitiveLiberaryDialog.bpl, highlighted. The constructor passes its frame, path and
- * owner to the preview, and the caption is element 2 of Algorithm.getSubString(_name). Pressing on
+ * owner to the preview. The caption is element 2 of Algorithm.getSubString(_name); a name with
+ * fewer parts is captioned with its last one, or with the whole name if it has none. Pressing on
  * the preview returns the previously selected label to white and black, and marks this label blue
  * with white text.
  */
@@ -29,7 +30,12 @@
 {
 	BorderLayout borderLayout1 = new BorderLayout();
 	BrowsePanel browsepanel = null;
-	JLabel label = null;
+	// Position of the caption among the parts of the name.
+	private static final int CAPTION_INDEX = 2;
+
+	// Created together with the panel and not in jbInit, so that an entry whose set-up fails
+	// still has a label to highlight.
+	JLabel label = new JLabel();
 	BaseFrame _baseframe;
 	String _name; //需要打开的文件的路径
 
@@ -43,7 +49,8 @@
 		this.owner = owner;
 		try
 		{
-			// An exception from jbInit is only printed, which can leave the panel partly built.
+			// An exception from jbInit is only printed, which can leave the panel partly built,
+			// but label always exists, so the selection colours can be set and taken back.
 			jbInit();
 		}
 		catch (Exception e)
@@ -77,22 +84,8 @@
 		});
 		this.add(browsepanel, BorderLayout.CENTER);
 
-		// v.get(2) needs at least three elements, or it throws.
-		Vector v = Algorithm.getSubString(_name);
-
-
-		label = new JLabel( v.get(2).toString());
-		// The label and the preview get the same HTML tooltip showing the caption larger and in
-		// blue.
-		label.setToolTipText("<html><center>"
-							 + "<font color=blue size=+2>"
-							 + label.getText()
-							 + "</font></center></html>");
-		browsepanel.setToolTipText("<html><center>"
-								   +
-								   "<font color=blue size=+2>" +
-								   label.getText()
-								   + "</font></center></html>");
+		// The label is set up and added before its text is worked out, so a name that cannot be
+		// split costs the entry its caption only.
 		// A JLabel paints its background only when opaque, so the selection colours rely on this.
 		label.setOpaque(true);
 		label.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -103,6 +96,37 @@
 
 		this.add(label, BorderLayout.SOUTH);
 
+		Vector v = Algorithm.getSubString(_name);
+		setCaption(captionOf(v));
+
+	}
+
+	// Chooses the caption from the parts of the name: the part at CAPTION_INDEX if there is one,
+	// otherwise the last part, and the whole name if there are no parts at all.
+	private String captionOf(Vector parts)
+	{
+		if (parts.size() > CAPTION_INDEX)
+		{
+			return parts.get(CAPTION_INDEX).toString();
+		}
+		if (parts.isEmpty())
+		{
+			return _name;
+		}
+		return parts.lastElement().toString();
+	}
+
+	// The label and the preview get the same HTML tooltip showing the caption larger and in
+	// blue.
+	private void setCaption(String caption)
+	{
+		String tooltip = "<html><center>"
+				+ "<font color=blue size=+2>"
+				+ caption
+				+ "</font></center></html>";
+		label.setText(caption);
+		label.setToolTipText(tooltip);
+		browsepanel.setToolTipText(tooltip);
 	}
 
 	void this_mousePressed(MouseEvent e)
@@ -116,6 +140,8 @@
 					black);
 		}
 
+		// Every entry has a label, even one whose jbInit failed, so whichever entry is held in
+		// bpl can be recoloured now and on the next press.
 		PrimitiveLiberaryDialog.bpl = this;
 
 		PrimitiveLiberaryDialog.bpl.label.setBackground(Color.
